In the clear browsing data dialog each kind of data can only be picked one at a time, so someone who wants to wipe everything has to tap four separate labels or boxes, and four more to undo that. Please let people pick everything in one gesture: holding a finger on any of the four labels should check all the boxes, or uncheck them all if every one is already checked. A plain tap on a label must keep toggling only its own box, and nothing should be cleared until Clear is pressed.

Each of the four labels in setupViewContent gets a click listener and nothing else, and each of those listeners toggles the one box beside it through touch. Nothing in the setup acts on more than one box, so choosing everything costs four taps and taking it back costs four more. Wiping all kinds at once is a very ordinary reason to open a dialog like this, so the repetition lands on a common path.

The labels are the natural place for a shortcut. A separate "select all" row would need a new view in the layout and a new translated text, which is a lot of surface for a small convenience. The labels already stand in for their boxes, and a long press on them has no meaning of its own in this setup. The cost is that the gesture is less discoverable than a visible control, which I accept because the ordinary taps keep working for anyone who never finds it.

The rule I want is the usual one for a select-all control. If at least one box is unchecked, the gesture checks the missing ones; only when all four are checked does it uncheck them. Simply flipping every box would be shorter, but it would turn a mixed selection into its opposite, which nobody asks for when they hold a label.

The new touchAll method therefore works in two steps. It first walks the four boxes to see whether they are all checked, stopping at the first unchecked one. It then touches every box whose state equals that answer. When the answer is false, that picks exactly the unchecked boxes; when it is true, it picks all of them. One comparison covers both directions, so there is no need for separate check and uncheck branches.

Take a selection where only history is checked and the user holds the cookies label. Under the present lines no long press is registered, so releasing the finger most likely counts as an ordinary click and cookies alone is toggled, leaving history and cookies checked. Under the new lines allChecked becomes false at the cache box, and the second loop touches cache, cookies and passwords while leaving history alone, so all four end up checked. Holding a label again finds allChecked true, touches all four, and the dialog is back to an empty selection.

I considered setting the state on the checkboxes directly instead of sending touches. The label taps already go through touch so that a box reacts as it would to a finger, and I would rather have the shortcut behave and animate in the same way than introduce a second route for changing a box. It also means touchAll needs only isCheck and touch, both of which this class already relies on.

Going through touch does bring timing into it. The events are queued on the view rather than delivered on the spot, so a box has not changed by the time touch returns. That helps here: the second loop reads every box in the state it had when the gesture was recognised, and no early touch can disturb a later comparison. The other side is that the boxes flip a moment after the hold is recognised, just as they do after a label tap. Pressing Clear inside that short window would still read the old state, but the same holds for a tap today and I see no reason to treat it differently.

The long-click listener has to return true. If it returned false, lifting the finger would go on to deliver a click to the same label, and that click would toggle its own box once more, leaving three boxes in the wanted state and one wrong. Returning true ends the gesture there. The one visible difference for existing users follows from this: a slow press on a label, which probably toggles its single box on release now, acts on all four boxes once it is long enough to count as a long press. A short tap still reaches the unchanged click listener.

A single listener serves all four labels, since the gesture means the same wherever it starts. Each label now needs two listeners, so I keep it in a local TextView rather than looking it up twice. The checkbox fields are still assigned after the listeners are registered, which is fine because touchAll reads them only when the gesture fires. The class comment describes what a label does, so it has to mention holding as well.

A test should pin down the mixed case, the empty case and the full case by their resulting states: one box checked leads to four checked, none leads to four, and four leads to none. It should let the queued events run before looking at the boxes. It should also check that a long press does not produce an extra toggle on the held label's own box, and that a plain click on one label leaves the other three alone.

@@ -2,7 +2,8 @@
  * Shows four checkboxes for kinds of browsing data and, when the Clear button is pressed, wipes
  * each checked kind, refreshes the history section if the host has one, and closes. Tapping a
  * label beside a checkbox sends that checkbox a synthetic press and release, so the label toggles
- * the box as a finger would. The checkbox fields are filled in setupViewContent, so the Clear
+ * the box as a finger would. Holding any label checks all four boxes, or unchecks them all when
+ * every one is checked already. The checkbox fields are filled in setupViewContent, so the Clear
  * handler relies on the view having been built first.
  */
 package com.fenribex.view.dialogs;
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Brings all four checkboxes to the same state. If any is unchecked, the unchecked ones are
+     * touched and all end up checked; if all are checked, all are touched and end up unchecked.
+     */
+    final void touchAll() {
+        CheckBox[] checks = {
+                clearHistoryCheck,
+                clearCacheCheck,
+                clearCookiesCheck,
+                clearPasswordsCheck
+        };
+        boolean allChecked = true;
+        for (CheckBox check : checks) {
+            if (!check.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // touch only queues its events, so no box changes state while this loop reads them.
+        for (CheckBox check : checks) {
+            if (check.isCheck() == allChecked) {
+                touch(check);
+            }
+        }
+    }
+
+    /**
      * Only delegates, so the base class closes the dialog without clearing anything.
      */
     @Override
@@ -119,7 +146,19 @@
     @Override
     protected void setupViewContent(View view) {
         super.setupViewContent(view);
-        ((TextView) view.findViewById(R.id.h_clear_browsing_history_label)).setOnClickListener(new View.OnClickListener() {
+        // Shared by the four labels, since holding any of them means the same.
+        View.OnLongClickListener touchAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                touchAll();
+                // Handled here, so that lifting the finger does not also click the label and
+                // toggle its own box once more.
+                return true;
+            }
+        };
+        TextView historyLabel = (TextView) view.findViewById(R.id.h_clear_browsing_history_label);
+        historyLabel.setOnLongClickListener(touchAllListener);
+        historyLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener reads the field when it is clicked, so the checkbox can still be
@@ -128,21 +167,27 @@
             }
         });
         clearHistoryCheck = (CheckBox) view.findViewById(R.id.h_clear_browsing_history);
-        ((TextView) view.findViewById(R.id.h_clear_cache_label)).setOnClickListener(new View.OnClickListener() {
+        TextView cacheLabel = (TextView) view.findViewById(R.id.h_clear_cache_label);
+        cacheLabel.setOnLongClickListener(touchAllListener);
+        cacheLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 touch(clearCacheCheck);
             }
         });
         clearCacheCheck = (CheckBox) view.findViewById(R.id.h_clear_cache);
-        ((TextView) view.findViewById(R.id.h_clear_cookies_label)).setOnClickListener(new View.OnClickListener() {
+        TextView cookiesLabel = (TextView) view.findViewById(R.id.h_clear_cookies_label);
+        cookiesLabel.setOnLongClickListener(touchAllListener);
+        cookiesLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 touch(clearCookiesCheck);
             }
         });
         clearCookiesCheck = (CheckBox) view.findViewById(R.id.h_clear_cookies);
-        ((TextView) view.findViewById(R.id.h_clear_saved_passwords_label)).setOnClickListener(new View.OnClickListener() {
+        TextView passwordsLabel = (TextView) view.findViewById(R.id.h_clear_saved_passwords_label);
+        passwordsLabel.setOnLongClickListener(touchAllListener);
+        passwordsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 touch(clearPasswordsCheck);
